Route definition dialogs offer cluster member brokers, certificate names and certificate stores as choices, but these come out in whatever order a hash set yields. With more than a few brokers, the list looks shuffled and a given entry is hard to find. Broker and certificate names should be presented alphabetically without regard to case, with embedded numbers ordered by value so that Broker2 comes before Broker10. Certificate stores should keep the order in which they are obtained. The "<None>" entry stays first, and the set of entries offered must not change in any case.

The helpers here feed choice lists, and each gathers its results in a HashSet. The comment at the top of getBrokersInCluster says outright that the order of the returned array is not defined, and the comment in getViewStringValues describes a list that starts with "<None>" and then follows hash-set order. For code whose output a person reads in a drop-down, that is a real weakness: nothing about a hash tells the user where to look.

The HashSet itself does one useful job, which is dropping duplicates. The problem is only that its iteration order leaks out through toArray. So I want to keep the collecting as it is and impose an order at the point where the set becomes an array. That leaves the membership of the result untouched, and it keeps the change away from the code that reads the beans.

The obvious shortcut is a TreeSet with String.CASE_INSENSITIVE_ORDER in place of the HashSet. I reject it because a TreeSet treats entries that compare as equal as the same entry. Two certificates named "Beta" and "beta" would collapse into one, and a choice would silently vanish. It would also throw a NullPointerException on a null name, where a HashSet accepts one. Sorting after collection has neither problem, as long as the comparator copes with null.

Plain String order is not good enough either. Take members named Broker1, Broker2 and Broker10. Today their order depends on their hash codes. With compareTo the result would be Broker1, Broker10, Broker2, which is stable but still reads wrongly. Numbered brokers are probably common in clusters, so I want runs of digits compared by their value. The result then is Broker1, Broker2, Broker10.

The comparator walks both names in step. Where both have a digit, it takes the whole run on each side and compares the runs as numbers; otherwise it compares one character from each, folded for case. For Broker10 against Broker2 the six letters match, then the run "10" meets "2". The longer run is the larger number, so Broker2 goes first. If one name runs out while the other still has text, the shorter one goes first.

I do not want to parse the digit runs into an int or a long. Certificate names may carry serial numbers or timestamps of any length, and a parse failure inside a comparator would take the whole list down. Instead I skip leading zeros, compare the lengths of what remains, and only then compare the text. For digit strings of equal length, text order and numeric order are the same, so this is exact at any length.

Only the characters '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and comparing those by text against ASCII digits would no longer be a comparison by value. The narrow range also keeps the ordering consistent: a digit against any other character is settled by the character code, and every non-digit lies entirely below or entirely above that range. That matters because Arrays.sort may reject a comparator that contradicts itself.

Names that tie under these rules still need a fixed order, since the array to be sorted comes out of a hash set and a stable sort would preserve whatever that gave. I finish with compareTo as the tie-break. So "alpha", "beta" and "Beta" come out as alpha, Beta, beta, and "node07" goes ahead of "node7". The comparator returns zero only for strings that really are equal, or for two nulls, and a set holds at most one null.

Null deserves a moment. getBrokersInCluster adds whatever the collected attribute holds, and a HashSet takes null happily, so a member without a name probably shows up as a null entry today. I do not want ordering to turn that into an exception, nor to hide it. Nulls therefore sort to the end, which also keeps any such entry well away from the "<None>" sentinel at the top.

The failure path keeps its shape. Both name helpers catch exceptions, notify the console and then return what was gathered. The conversion to an array sits after the catch block, and the sort belongs in the same spot, so a partial result is ordered too. A broker name that is not a String still causes an ArrayStoreException from toArray outside the try, as it does now, because I convert before I sort.

Certificate stores are different. getCertificateStores returns beans rather than strings, and I have no agreed display name for them in this code. Sorting by toString would be a guess, and could amount to identity hashes. A LinkedHashSet is the honest answer: duplicates still go, null is still accepted, and the order is the one in which the stores were added. Whether the configuration server returns query results in a meaningful order still has to be checked, but at least this helper no longer scrambles it.

Callers need no change. JDirectBaseDialog hands the result of getCertificateStores straight to setStores, and it still gets an Object array with the same elements. The return types and signatures of the name helpers stay as they are. What a caller can notice is the position of entries, which is the point of the work; anyone relying on an index into these arrays would already be relying on hash order.

getViewStringValues needs no new logic. It puts NONE into its list before anything else, and the members are probably appended in array order, so sorted broker names should carry through beneath the sentinel. Its comment would become false, though, as would the one in getBrokersInCluster, so both need to say what the order now is. The description at the top of the file should mention it as well, because the ordering becomes part of what the helpers promise to the dialogs built on them.

A test should pin the ordering down directly on the arrays: Broker10, Broker2 and Broker1 in, Broker1, Broker2, Broker10 out; mixed case such as Beta, alpha and beta with all three surviving; a digit run too long for a long; "node7" beside "node07"; and a null that ends up last. For the stores, it is enough to add a few distinct beans and check that they return in the same sequence. A final check that "<None>" remains the first view string covers what the user sees.

@@ -7,6 +7,8 @@
  * MembersConverter maps a "<None>" view entry to a null model value and back, and builds its
  * choice list from the cluster member names. The collecting helpers report failures raised while
  * reading beans through the console and return whatever was gathered, which may be empty.
+ * Broker and certificate names are returned in reading order (case ignored, embedded numbers by
+ * value); certificate stores are returned in the order they were obtained.
  */
 package com.bradetec.mq.gui.config.routes;
 
@@ -26,8 +28,11 @@
 import com.bradetec.mx.config.util.ConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JComboBox;
@@ -166,8 +171,8 @@
         
         public String[] getViewStringValues()
         {
-            // The sentinel is added first, so it always leads the list. A cluster with brokers A
-            // and B gives "<None>" followed by A and B in hash-set order.
+            // The sentinel is added first, so it always leads the list. A cluster with brokers
+            // Broker10 and Broker2 gives "<None>", Broker2, Broker10.
             ArrayList values = new ArrayList();
             values.add(NONE);
            
@@ -191,8 +196,8 @@
     
     protected String[] getBrokersInCluster()
     {
-        // A HashSet drops duplicate broker names, and the order of the returned array is not
-        // defined.
+        // A HashSet drops duplicate broker names; the names are put in reading order when the
+        // set is turned into the returned array.
         Set brokerNames = new HashSet();
         
         try
@@ -225,7 +230,7 @@
             // failure are still returned.
             MgmtConsole.getMgmtConsole().notifyMessage(4, "Failed to getBrokersInCluster", e, false);
         }
-        return (String []) ((String []) brokerNames.toArray(new String [brokerNames.size()]));
+        return toSortedNames(brokerNames);
     }
     
     
@@ -263,12 +268,13 @@
             MgmtConsole.getMgmtConsole().notifyMessage(4, "Failed to getCertificatesInCertificateStore", e, false);
         }
         
-        return (String []) ((String []) certificateNames.toArray(new String [certificateNames.size()]));
+        return toSortedNames(certificateNames);
     }
     
     protected Object[] getCertificateStores()
     {
-        Set cstores = new HashSet();
+        // Drops duplicates but keeps the stores in the order they are added below.
+        Set cstores = new LinkedHashSet();
         
         // The parent lookup sits outside the try block, so a failure here reaches the caller
         // instead of the console.
@@ -309,6 +315,107 @@
     }
     
     /**
+     * Returns the names of the set as an array in the order given by NameComparator. Every
+     * element of the set has to be a String or null.
+     */
+    private static String[] toSortedNames(Set names)
+    {
+        String[] sorted = (String[])names.toArray(new String[names.size()]);
+        Arrays.sort(sorted, new NameComparator());
+        return sorted;
+    }
+
+    /**
+     * Orders names the way a person reads them: case is ignored and a run of digits counts as
+     * one number, so "Broker2" comes before "Broker10". Names that differ only in case or in
+     * leading zeros are told apart by their plain string order. A null name comes last.
+     */
+    private static class NameComparator implements Comparator<String>
+    {
+        public int compare(String left, String right)
+        {
+            if (left == null || right == null)
+            {
+                if (left == right)
+                    return 0;
+                return left == null ? 1 : -1;
+            }
+
+            int leftPos = 0;
+            int rightPos = 0;
+
+            while (leftPos < left.length() && rightPos < right.length())
+            {
+                int result;
+
+                if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos)))
+                {
+                    int leftEnd = endOfDigits(left, leftPos);
+                    int rightEnd = endOfDigits(right, rightPos);
+                    result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                }
+                else
+                {
+                    result = foldCase(left.charAt(leftPos)) - foldCase(right.charAt(rightPos));
+                    leftPos++;
+                    rightPos++;
+                }
+
+                if (result != 0)
+                    return result;
+            }
+
+            // At least one name is used up here; the one with text left over comes second.
+            int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+            return remaining != 0 ? remaining : left.compareTo(right);
+        }
+
+        /**
+         * Compares two runs of digits by value. The runs are not parsed, so they may be of any
+         * length.
+         */
+        private static int compareNumbers(String left, String right)
+        {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+
+            // Without leading zeros the longer run is the larger number.
+            if (leftDigits.length() != rightDigits.length())
+                return leftDigits.length() - rightDigits.length();
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static String stripLeadingZeros(String digits)
+        {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0')
+                start++;
+            return digits.substring(start);
+        }
+
+        private static int endOfDigits(String name, int start)
+        {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end)))
+                end++;
+            return end;
+        }
+
+        // Only ASCII digits count, so that runs of equal length compare correctly as text.
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
+    /**
      * Returns the Class for the specified class name,
      * or if the class isn't found throws a NoClassDefFoundError with the
      * cause set from the ClassNotFoundException.
